Metafiles that contain EMR_POLYDRAW or EMR_POLYDRAW16 records currently lose those shapes entirely. The player has no case for them, so the record is skipped, along with every move, line and curve in it. Some applications use these records for outlines and glyph-like paths, often inside a path bracket that is later filled or used as a clip. In those cases the filled shape or the clip goes missing.

Both record forms should be played:
- a point marked as a move moves the current position;
- line points draw lines;
- bezier points draw cubic curves;
- a closing flag ends the figure back at its start.

This must work both inside and outside a path bracket.

The record loop hands every record to `play`, which switches on the record type. A type with no case falls into `default` and is silently ignored. EMR_POLYDRAW (56) and EMR_POLYDRAW16 (92) have no case, so any geometry they carry never reaches the renderer.

This matters most when the record sits between EMR_BEGINPATH and EMR_ENDPATH. In that situation the later EMR_FILLPATH or EMR_SELECTCLIPPATH acts on an incomplete path, which corrupts more than the one record.

The layout mirrors the poly records the switch already reads. It starts with the bounds, then the count at offset 16 and the points from offset 20. The 32-bit form stores eight bytes per point and the 16-bit form four bytes. After the points comes one type byte per point.

So the existing `points(b, 20, count, small)` helper decodes the coordinates through `state.toPoint`, and the type bytes begin at 20 + count × 8, or 20 + count × 4. Note that 92 lies outside the 85 to 91 range that the `small` flag remaps, so it keeps its own case label. I compute the 16-bit choice from `type == 92` rather than from `small`.

The type bytes use a small alphabet:
- 6 means move to;
- 2 means line to;
- 4 means one of three bezier points;
- bit 1 on a line or bezier point closes the figure.

I name these as private constants next to the other fields, so the decoding reads plainly. I also put the walk in its own private method instead of growing the switch.

The drawing follows what the existing "To" records do:
- Inside a path, lines go to `lineToPoints` and curves to `cubicCurveTo`.
- Outside a path, `fromCurrent` prepends the current position and the result goes to `drawLines` or `drawCubicBeziers`.
- Either way, `moved` leaves the current position at the last point.

For a move I call `renderer.moveTo(x, y, null)`, exactly as EMR_MOVETOEX does, and remember that point as the figure start. That call probably updates the cursor the same way the MOVETOEX case relies on.

I group consecutive line points into one run, as long as no closing flag interrupts it. Outside a path this draws a connected polyline with proper joins rather than separate segments. Bezier points are taken three at a time.

For a closing flag, inside a path I call `renderer.closePath()`, as EMR_CLOSEFIGURE does. Outside a path nothing would close the figure, so I draw a line from the run's last point back to the figure start and move the position there.

The figure start begins at the current position, because a record that opens with a line draws from wherever the pen already is.

Malformed input should degrade quietly rather than throw in new ways:
- A bezier type with fewer than three points left is skipped one point at a time.
- An unknown type byte, such as 0, is also skipped.
- `Arrays.copyOfRange` pads the type array with zeros if the body is short, so missing types simply do nothing.
- Reading too many points still fails inside `points` the same way the other poly records do.

Take as an example a 32-bit record with four points, (0,0), (10,0), (10,10) and (0,10), with types 6, 2, 2 and 3.
- Today it draws nothing.
- With the new handling, outside a path, it moves to (0,0).
- It then draws one polyline through the current position, (10,0), (10,10) and (0,10). The run stops there because the record has no more points.
- Finally it draws a line from (0,10) back to (0,0), and the current position ends at (0,0).

A second example uses the 16-bit form inside a path, with three points of type 4, 4 and 5.
- The types are read from offset 20 + 12 = 32.
- One `cubicCurveTo` receives all three points, and `closePath` follows.

Tests should pin down several things:
- the type offset for both widths;
- batching of consecutive lines;
- the closing line outside a path versus `closePath` inside one;
- skipping of a truncated bezier;
- the final current position after the record.

No existing case changes, so every other record keeps playing as before.

@@ -36,6 +36,11 @@
   private int[] penStyles;
   // Between EMR_BEGINPATH and EMR_ENDPATH.
   private boolean inPath = false;
+  // EMR_POLYDRAW point types; the close flag may be set on lines and curves.
+  private static final int PT_CLOSEFIGURE = 0x01;
+  private static final int PT_LINETO = 0x02;
+  private static final int PT_BEZIERTO = 0x04;
+  private static final int PT_MOVETO = 0x06;
 
   public RasterDecoder(DocumentContext context) {
     super(context);
@@ -224,6 +229,14 @@
         this.renderer.lineTo(p.x, p.y);
         break;
       }
+      case 56: // EMR_POLYDRAW: bounds, count, points, types
+      case 92: { // EMR_POLYDRAW16
+        int count = b.getInt(16);
+        boolean shorts = type == 92;
+        int typesAt = 20 + count * (shorts ? 4 : 8);
+        polyDraw(points(b, 20, count, shorts), Arrays.copyOfRange(body, typesAt, typesAt + count));
+        break;
+      }
       case 59: // EMR_BEGINPATH
         this.renderer.beginPathMode(true);
         this.inPath = true;
@@ -295,6 +308,50 @@
     }
   }
 
+  // Each point moves, ends a line or is one of three curve points; a close flag ends the figure at its start.
+  private void polyDraw(Point2[] points, byte[] types) {
+    Point2 start = new Point2(this.state.getCursorX(), this.state.getCursorY());
+    int i = 0;
+    while (i < points.length) {
+      int kind = types[i] & 0xFF & ~PT_CLOSEFIGURE;
+      int next = i + 1;
+      if (kind == PT_MOVETO) {
+        this.renderer.moveTo(points[i].x, points[i].y, null);
+        start = points[i];
+      } else if (kind == PT_LINETO || (kind == PT_BEZIERTO && i + 3 <= points.length)) {
+        if (kind == PT_BEZIERTO) {
+          next = i + 3;
+        }
+        while (kind == PT_LINETO && next < points.length && (types[next - 1] & PT_CLOSEFIGURE) == 0
+            && (types[next] & 0xFF & ~PT_CLOSEFIGURE) == PT_LINETO) {
+          next++;
+        }
+        Point2[] run = Arrays.copyOfRange(points, i, next);
+        if (this.inPath) {
+          if (kind == PT_LINETO) {
+            this.renderer.lineToPoints(run);
+          } else {
+            this.renderer.cubicCurveTo(run);
+          }
+        } else if (kind == PT_LINETO) {
+          this.renderer.drawLines(fromCurrent(run));
+        } else {
+          this.renderer.drawCubicBeziers(fromCurrent(run));
+        }
+        moved(run);
+        if ((types[next - 1] & PT_CLOSEFIGURE) != 0) {
+          if (this.inPath) {
+            this.renderer.closePath();
+          } else {
+            this.renderer.drawLines(new Point2[] {points[next - 1], start});
+            moved(new Point2[] {start});
+          }
+        }
+      }
+      i = next;
+    }
+  }
+
   // Record offsets count from the start of the record, 8 bytes before the body.
   private static android.graphics.Bitmap dib(byte[] body, int offBmi, int cbBmi, int offBits, int cbBits) {
     byte[] dib = new byte[cbBmi + cbBits];
